The audit-success message screen binds its message only once, in onCreate. If the activity instance is reused for a new notification, it keeps showing the old message. It also always asks the server for the message detail, even when the notification carried no message id. In that case it requests an empty or "null" id. Whatever the server sends back then overwrites the text the notification already supplied, even a blank reply. A late reply for an earlier message can also replace the current one. The screen should always show the message it was most recently opened for.

Today the screen gets its data from the "data" extra of the launching intent. bindData does this once, through setup in onCreate. It pulls msg_id and msg_content out of the HashMap and puts the content into contentView, or an empty string when StringUtils.valid rejects it. It then calls loadMessage(id), which formats the station_msg_detail URL and sends it with an AuditSuccessRequestCallback. That callback's show method writes whatever it gets straight into contentView.

The first problem is how the id is read. The code reads msg_id twice, once before building the button listener and once after, and neither read checks for a missing key. If the map has no msg_id, id becomes null. MessageFormat renders a null argument as the text "null", so the request goes out with mid=null. If there is no map at all, id stays "" and the request goes out with an empty mid. In both cases there is nothing sensible to fetch. The request still runs, and its answer is written over the screen.

The second problem is how the response is handled. The notification often carries msg_content already, and the code shows it immediately. But show replaces it with the server reply unconditionally. A blank reply, whether from an empty mid or a detail record without text, wipes out the text the user was already reading. I want the server reply to refine the content only when it actually has something to say.

The third problem is the one that makes this more than a cleanup. The activity is reached from a notification, and MailNotification maps the audit-success message type to this class. If the activity is delivered a new intent while an instance is alive, for instance through single-top launching, Android calls onNewIntent and not onCreate. There is no onNewIntent override here, and getIntent keeps returning the original intent. So the screen keeps the first message, and a second tap on a newer notification changes nothing. Whether the launch actually reuses the instance depends on the manifest and the flags the notification sets, and that still has to be checked. Handling the case costs little and is correct either way.

Once the screen can be rebound, responses can overlap. A request for message 42 may still be in flight when the screen is rebound to message 43. Without a check, the 42 reply lands after the 43 content and overwrites it. So the callback needs to know which id it was created for. The activity needs to remember which id it currently shows, and a reply whose id no longer matches is dropped.

I considered cancelling the old request instead. But sendRequest comes from BaseActivity and shows no cancellation handle here, so I would have to guess at an API. Comparing ids needs only a String field on the activity and a second constructor argument on the callback. The callback is a package-private nested class built only in loadMessage, so changing its constructor affects no other file. I also considered routing the check through the unused context and data parameters of AuditSuccessButtonClick. But that class is about the button, not the message, and its behaviour of opening AroundHospital and finishing stays as it is.

The shape I am settling on has four parts. An onNewIntent override calls super, then setIntent with the new intent, then bindData again. bindData reads msg_id once and keeps "" when it is missing. It keeps the content only when StringUtils.valid accepts it, the same call with the same arguments as before. It records the id in a currentMessageId field, shows the content, rebuilds the button listener as it does now, and calls loadMessage only when the id is non-empty. The emptiness check uses id.length() > 0 rather than StringUtils.valid, because I only know how valid is used for content, not exactly what it rejects. loadMessage passes the id into the callback. show returns early when the id no longer matches or when the content is null or trims to empty. Otherwise it sets the text exactly as before.

Here is a concrete case. Take data of {msg_id: "42", msg_content: "Approved"} and a server reply of "". Under the current lines, the screen shows "Approved", requests mid=42, and then shows an empty text view. Under the new lines, it shows "Approved", requests mid=42, ignores the blank reply, and "Approved" stays.

A second case: data of {msg_content: "Approved"} with no msg_id. Today this produces a request with mid=null, and whatever comes back replaces the text. Under the new lines, no request is sent and "Approved" stays. With no data extra at all, the old code requests an empty mid. The new code shows "" and sends nothing.

For the rebinding case, suppose the screen is showing message 42 and receives a new intent for 43. The old code does nothing; getIntent still returns the 42 intent. The new code sets currentMessageId to "43", shows the 43 content, and requests 43. When the earlier 42 reply arrives, its messageId of "42" does not equal "43", so it is dropped. The 43 reply is shown.

Some edge cases remain. A repeated intent for the same id sends a second request, and both replies match. That is harmless because they carry the same message. A non-blank reply still replaces the notification text, so the server stays authoritative whenever it has content. The URL format, its parameters and the userId argument stay exactly as they are, so nothing on the server side changes. msg_content is cast to String instead of CharSequence when stored. The valid check already casts it to String, so this adds no new failure.

A test should pin down several things. With no msg_id, no request is sent and the notification content is displayed. A blank or whitespace-only reply leaves the prior text untouched. A reply tagged with an older id after rebinding does not change contentView. A normal matching, non-empty reply replaces the text as it does today. The button should still open AroundHospital and finish the activity after a rebind.

@@ -21,6 +21,9 @@
 	private Button actionButton;
 	
 	private TextView contentView;
+
+	/** Id of the message currently bound; replies for any other id are ignored. */
+	private String currentMessageId = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +31,13 @@
 		setContentView(2130903325);
 		
 		setup();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bindData();
 	}
 
 	private void setup() {
@@ -50,30 +60,33 @@
 		HashMap temp = (HashMap) getIntent().getSerializableExtra("data");
 		String id = "";
 		
+		String content = "";
+
 		if (temp != null) {
-			id = (String) temp.get("msg_id");
+			if (temp.get("msg_id") != null) {
+				id = (String) temp.get("msg_id");
+			}
+			if (StringUtils.valid((String) temp.get("msg_content"), true)) {
+				content = (String) temp.get("msg_content");
+			}
 		}
+		currentMessageId = id;
+		contentView.setText(content);
+
 		AuditSuccessButtonClick buttonclick = new AuditSuccessButtonClick(UserAddYaodianAuditSuccess.this, this, temp);
 		actionButton.setOnClickListener(buttonclick);
 
-		if (temp != null) {
-			id = (String) temp.get("msg_id");
-			if (StringUtils.valid((String) temp.get("msg_content"), true)) {
-				contentView.setText((CharSequence) temp.get("msg_content"));
-			} else {
-				contentView.setText("");
-			}
-		} else {
-			contentView.setText("");
+		// Without a message id there is nothing to fetch; keep what the intent carried.
+		if (id.length() > 0) {
+			loadMessage(id);
 		}
-		loadMessage(id);
 	}
 	
 	private void loadMessage(String id){
 		String url = MessageFormat.format(
 				"http://app-server.example/yaodian.php?mod=station_msg_detail&mid={0}&uid={1}&start={2}", id, userId,
 				0);
-		sendRequest(url, new AuditSuccessRequestCallback(this));
+		sendRequest(url, new AuditSuccessRequestCallback(this, id));
 	}
 
 	/** The button: nearby pharmacies. */
@@ -94,12 +107,23 @@
 	static class AuditSuccessRequestCallback extends MessageDetailCallback {
 		private final UserAddYaodianAuditSuccess activity;
 
-		AuditSuccessRequestCallback(UserAddYaodianAuditSuccess activity) {
+		private final String messageId;
+
+		AuditSuccessRequestCallback(UserAddYaodianAuditSuccess activity, String messageId) {
 			this.activity = activity;
+			this.messageId = messageId;
 		}
 
 		@Override
 		protected void show(String content) {
+			// A reply for a message the screen no longer shows must not overwrite it.
+			if (!messageId.equals(activity.currentMessageId)) {
+				return;
+			}
+			// A blank reply keeps the content that came with the intent.
+			if (content == null || content.trim().length() == 0) {
+				return;
+			}
 			activity.contentView.setText(content);
 		}
 	}
